Every drag step makes the sideways list walk all of its children again, adding up their widths to know how far it may scroll. The measure pass already goes over every child and has those widths in hand, so the same total is worked out in two places. I want the width of the row to be known from measuring alone, with no change in how far scrolling can go.

Right now scrollTo starts with its own loop that sums getMeasuredWidth over every child. It then clamps the offset between 0 and that sum minus getWidth. onScroll calls it for each move event, and setSelection calls it too, so the loop runs constantly during a drag. onMeasure already visits each child, calls child.measure with an unspecified width and reads the child's measured height. The widths scrollTo needs are set right there. The same walk simply appears twice, and scrollTo's doc has to warn that it is meaningful only after a measure pass because it quietly depends on what that pass left behind.

I want onMeasure to total the widths while it measures and to keep the result in a field. scrollTo then clamps against that field. This makes the dependency on the measure pass explicit instead of implied. I considered pulling the summing into a helper that both places call, but onMeasure has to loop anyway to measure and find the tallest child. A helper would keep two walks and only hide one of them. I also considered deriving the width in onLayout from where the last child ends. But scrollTo can run before a layout, and onLayout adds padding and the current offset, so it is the wrong source.

The edge case is the window between rebuild and the next measure. Today rebuild puts in fresh children whose measured widths are still 0, so a scrollTo in that window sees a content of 0 and clamps to 0. A field left over from the previous measure would instead keep the old width and could leave scrollOffset non-zero. To keep behaviour identical, rebuild clears the field right after removeAllViewsInLayout. With no children the total is 0, the same as the empty loop gives now. Children are probably measured only through this onMeasure, so the stored total should match what the old loop would read at any later point. scrollTo's doc and the comment in onMeasure about who uses the natural widths both need rewording.

To check the result, take children 120, 150 and 200 wide in a 300-wide view. The old loop gives 470, so scrollTo(250) becomes min(250, 170) = 170, and a negative offset becomes 0. With the change, onMeasure stores 470 and scrollTo gives the same 170 and 0. Take also a data change arriving while the row is scrolled to 170, followed by setSelection before any measure. The old code sees fresh children with getLeft 0 and widths 0, so it scrolls to min(170, 0 − 300) and then max(0, …) = 0. The new code reads the cleared field and also lands on 0.

A test should pin down three things. It should lay out three items of known width, drag far past the end and assert the offset stops at content minus width. It should change the data without remeasuring and assert a scroll clamps to 0. It should check that an empty adapter never scrolls.

@@ -27,6 +27,11 @@
      * view width.
      */
     private int scrollOffset;
+    /**
+     * Sum of the children's measured widths, totalled by onMeasure and cleared by rebuild until
+     * the new children are measured.
+     */
+    private int contentWidth;
     private final GestureDetector gestures;
     /**
      * Any change or invalidation recreates all children, and scrollOffset is left as it is until
@@ -109,6 +114,9 @@
         // The in-layout add and remove calls skip a layout request per child, and a single
         // requestLayout follows at the end.
         removeAllViewsInLayout();
+        // The new children have no measured width yet, so nothing can be scrolled until they are
+        // measured.
+        contentWidth = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView means each item gets a fresh view on every rebuild.
@@ -124,15 +132,13 @@
     }
 
     /**
-     * Uses measured widths, so it is meaningful only after a measure pass. Example: children 120,
-     * 150 and 200 wide in a 300-wide view give a limit of 170; an offset of 250 becomes 170 and a
-     * negative one becomes 0. When content is narrower than the view the limit is negative and the
-     * result is 0.
+     * Uses the content width from the last measure pass, so it is meaningful only after one.
+     * Example: children 120, 150 and 200 wide in a 300-wide view give a limit of 170; an offset of
+     * 250 becomes 170 and a negative one becomes 0. When content is narrower than the view the
+     * limit is negative and the result is 0.
      */
     private void scrollTo(int offset) {
-        int content = 0;
-        for (int i = 0; i < getChildCount(); i++) content += getChildAt(i).getMeasuredWidth();
-        scrollOffset = Math.max(0, Math.min(offset, content - getWidth()));
+        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
         requestLayout();
     }
 
@@ -145,13 +151,16 @@
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         int tallest = 0;
+        int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Width is unspecified, so each child reports its natural width, which onLayout and
-            // scrollTo use.
+            // Width is unspecified, so each child reports its natural width, which onLayout uses
+            // and which is totalled here for scrollTo.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             tallest = Math.max(tallest, child.getMeasuredHeight());
+            content += child.getMeasuredWidth();
         }
+        contentWidth = content;
         // An exact height is kept; otherwise the view is as tall as its tallest child plus
         // vertical padding.
         int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
